RowWeatherOverview can show days that are not in the list it was last given. If setDays receives five days and then three, the fourth and fifth slots still show the earlier forecast beside the new one, with the earlier snow blade setting. The day click listener is also order dependent: setting, replacing or clearing it after setDays has no effect until setDays runs again. Each setDays call should fully determine what all five slots show, and a listener change should take effect at once, whenever it happens. Existing callers must keep working unchanged.

The root of the first problem is that the non-empty path of setDays is driven by the items and not by the slots. It runs items.forEachIndexed and, through a when on the index, writes dataPoint, clickListener and showSnowBlade into the slot with that position. A slot whose position the list does not reach gets no assignment at all, so it keeps whatever an earlier call left there. The KDoc even records this as behaviour: three items after five leave slots four and five holding their earlier data.

Take a first call with days A, B, C, D, E and a second call with X, Y, Z. Under the present lines the loop runs for indexes 0, 1 and 2, and the slots end up as X, Y, Z, D, E. A user would see two outdated days following three fresh ones, with nothing to tell them apart. With the new lines every slot is assigned from items.getOrNull at its own position, so the result is X, Y, Z, null, null. Null is already a value that a slot's dataPoint receives, both for a null entry in the list and when the list is empty, so I introduce no new state for the layout to handle.

The listener has a different cause. onWeatherDayClickListener is a plain property, and its value only reaches the slots when the loop copies it. Suppose a caller invokes setDays with five days and afterwards assigns listener L. Today each slot's clickListener stays null until another setDays call happens, so taps go nowhere. Clearing has the mirror problem: after the property is set to null, the slots still hold the old listener. The natural place to fix this is the property's setter, which stores the value and hands it to all five slots immediately.

Once the setter does that, setDays has no reason to touch clickListener. A listener assigned before setDays is already in the slots when the data arrives, and one assigned later arrives on its own. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing depends on binding during construction. binding is an internal var, so other code in the module could in theory swap it and lose the listener. It is probably only ever assigned when the view is built, but a quick search for other assignments is worthwhile.

I considered keeping the loop and adding a second one over the remaining positions to reset them. That would need another when with the same five branches, and the rule for a slot would be split over two places. I also considered putting the five containers into a list and looping over it. That would be shorter, but it relies on all five having the same generated binding type. They probably do, yet nothing in the lines I am working on proves it. Five direct assignments per property need no such assumption, and they match how the empty path already clears the slots.

The snow blade flag has the same gap as the data. On the non-empty path it only reaches slots that have an item, whereas the empty path passes it to all five. If five days are bound with showSnowBlade true and then three with false, slots four and five still hold true today. I move the five showSnowBlade assignments to the top of setDays, ahead of the empty check, so both paths share them and every slot gets false in that example. The empty path then only has to clear the data, set the visibility to GONE and return.

Several results have to stay as they are. A null or empty list still clears the slots, hides the row and passes the flag on. A non-empty list still makes the row visible. Items past the fifth are still ignored, because only positions 0 to 4 are read. A null entry in the middle still sets its own slot to null without shifting the days after it. The signature of setDays, the type of the listener property and its null default do not change, so callers compile as before.

One side effect needs a thought: a slot can now hold a listener while its dataPoint is null, even if it has never shown a day. That combination already exists, because the loop assigns the listener for null entries as well. Whether a tap on such a slot is harmless depends on the layout's click expression. Data binding normally null-checks the objects in such an expression, so it is probably fine, but I would check it, since onDayClick takes a non-null date.

Three comments become false with this change. The file header says the listener must be set before setDays, the property's KDoc says a later change does not reach the slots, and the KDoc of setDays describes the leftover data. I rewrite all three to state the new behaviour. The inline comment above the empty check also loses its remark about the flag, which moves to the new assignments.

A test should bind five days and then three, and assert that slots four and five have a null dataPoint and the flag from the second call. A second test should assign the listener after setDays, check that all five slots hold it, then assign null and check that it is gone from all of them. I would also pin down a list with a null in the middle, a list of six, and an empty call followed by a non-empty one, which must bring the row back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five daily summaries in fixed slots of an inflated layout and hides itself when
- * there is nothing to show. setDays copies the list into the slots by position, along with the
- * current day click listener and snow blade flag. Because the listener is read at that moment, it
- * must be set before setDays to reach the slots.
+ * there is nothing to show. setDays copies the list into the slots by position, clears the slots
+ * the list does not reach and passes on the snow blade flag. The day click listener is handed to
+ * the slots whenever it is set, so it may be set before or after setDays.
  */
 package brinefen.weather_common.view.list
 
@@ -21,9 +21,17 @@
     internal var binding: WeatherOverviewBinding? = null
 
     /**
-     * Changing this after setDays does not reach the slots until setDays runs again.
+     * Passed on to every slot as soon as it is set, whether or not setDays has run.
      */
     var onWeatherDayClickListener: DayClickListener? = null
+        set(value) {
+            field = value
+            binding?.weatherOverviewItem1Container?.clickListener = value
+            binding?.weatherOverviewItem2Container?.clickListener = value
+            binding?.weatherOverviewItem3Container?.clickListener = value
+            binding?.weatherOverviewItem4Container?.clickListener = value
+            binding?.weatherOverviewItem5Container?.clickListener = value
+        }
 
     interface DayClickListener {
         fun onDayClick(view: View, date: String)
@@ -35,12 +43,18 @@
 
     /**
      * Items past the fifth are ignored, and a null entry sets its slot's data point to null. Slots
-     * beyond a non-empty list's size are not touched: three items after five leave slots four and
-     * five holding their earlier data.
+     * beyond the list's size are cleared in the same way: three items after five leave slots four
+     * and five without data.
      */
     fun setDays(items: List<WeatherDataPoint?>?, use12Hour: Boolean?, showSnowBlade: Boolean? = true) {
-        // Every slot's data is cleared and the row is set to GONE, taking it out of layout; the
-        // snow blade flag is still passed on.
+        // Passed on before the empty check, so that a hidden row receives the flag as well.
+        binding?.weatherOverviewItem1Container?.showSnowBlade = showSnowBlade
+        binding?.weatherOverviewItem2Container?.showSnowBlade = showSnowBlade
+        binding?.weatherOverviewItem3Container?.showSnowBlade = showSnowBlade
+        binding?.weatherOverviewItem4Container?.showSnowBlade = showSnowBlade
+        binding?.weatherOverviewItem5Container?.showSnowBlade = showSnowBlade
+
+        // Every slot's data is cleared and the row is set to GONE, taking it out of layout.
         if (items == null || items.isEmpty()) {
             binding?.weatherOverviewItem1Container?.dataPoint = null
             binding?.weatherOverviewItem2Container?.dataPoint = null
@@ -50,43 +64,17 @@
 
             this.visibility = View.GONE
 
-            binding?.weatherOverviewItem1Container?.showSnowBlade = showSnowBlade
-            binding?.weatherOverviewItem2Container?.showSnowBlade = showSnowBlade
-            binding?.weatherOverviewItem3Container?.showSnowBlade = showSnowBlade
-            binding?.weatherOverviewItem4Container?.showSnowBlade = showSnowBlade
-            binding?.weatherOverviewItem5Container?.showSnowBlade = showSnowBlade
-
             return
         }
 
         // Undoes the GONE set by an earlier empty call.
         this.visibility = View.VISIBLE
 
-        items.forEachIndexed { index, weatherDataPoint ->
-            when (index) {
-                0 -> {
-                    binding?.weatherOverviewItem1Container?.dataPoint = weatherDataPoint
-                    binding?.weatherOverviewItem1Container?.clickListener = onWeatherDayClickListener
-                    binding?.weatherOverviewItem1Container?.showSnowBlade = showSnowBlade
-                } 1 -> {
-                    binding?.weatherOverviewItem2Container?.dataPoint = weatherDataPoint
-                    binding?.weatherOverviewItem2Container?.clickListener = onWeatherDayClickListener
-                    binding?.weatherOverviewItem2Container?.showSnowBlade = showSnowBlade
-                } 2 -> {
-                    binding?.weatherOverviewItem3Container?.dataPoint = weatherDataPoint
-                    binding?.weatherOverviewItem3Container?.clickListener = onWeatherDayClickListener
-                    binding?.weatherOverviewItem3Container?.showSnowBlade = showSnowBlade
-                } 3 -> {
-                    binding?.weatherOverviewItem4Container?.dataPoint = weatherDataPoint
-                    binding?.weatherOverviewItem4Container?.clickListener = onWeatherDayClickListener
-                    binding?.weatherOverviewItem4Container?.showSnowBlade = showSnowBlade
-                } 4 -> {
-                    binding?.weatherOverviewItem5Container?.dataPoint = weatherDataPoint
-                    binding?.weatherOverviewItem5Container?.clickListener = onWeatherDayClickListener
-                    binding?.weatherOverviewItem5Container?.showSnowBlade = showSnowBlade
-                }
-            }
-        }
+        binding?.weatherOverviewItem1Container?.dataPoint = items.getOrNull(0)
+        binding?.weatherOverviewItem2Container?.dataPoint = items.getOrNull(1)
+        binding?.weatherOverviewItem3Container?.dataPoint = items.getOrNull(2)
+        binding?.weatherOverviewItem4Container?.dataPoint = items.getOrNull(3)
+        binding?.weatherOverviewItem5Container?.dataPoint = items.getOrNull(4)
 
     }
 }
